The range checks in the motor and underlight tests only probe one step outside each range: 101 on one wheel, -101 on the other, and 256 for brightness. Nothing confirms that the ends of the ranges themselves (±100 for velocity, 0 and 255 for brightness) are accepted and applied at full value. Nothing covers the missing sides either: -101 on startMove, 101 on move, a negative brightness, or a four-value colour. A fill with a bad value is not covered at all. An off-by-one in any of these checks would pass the suite today. I want each range pinned at both ends and one step past each end.

The tests for velocities and brightness share one pattern. They start from a known good state, try calls that should fail, and then check that the pins or LEDs still hold the good state. In velocitiesOutsideRangeAreRejectedBeforeAnyPinChanges that means startMove(101, 0) and move(0, -101, 10) with a 20/20 move running. In brightnessOutOfRangeOrRgbNotOfThreeIsRejectedWithTheLightUntouched it means 256 in the green slot and a two-element array. Those are good checks, but each one touches only one bound on one argument.

The gap is easiest to see with an example. Suppose the velocity check in MiroNexAPI were written as v >= 100 || v < -100 instead of allowing the full range. startMove(101, 0) still throws, move(0, -101, 10) still throws, and startMove(20, 20) still runs. Every current assertion passes, yet a caller asking for full speed with startMove(100, -100) gets an IllegalArgumentException. The brightness check has the same problem at 255. Values of 1, 2, 3, 4, 5, 6, 7, 9, 8 and 30 pass through, and 256 is refused, but nothing shows that 255 itself reaches the PiGlow. Nothing shows that 0 is taken as a set value either, rather than only as the result of disableUnderlight.

The first thing I want is tests where the edges are accepted and applied. For the motors, startMove(100, -100) should read back as {100, 0, 0, 100}: full forward duty on the left forward pin and full duty on the right backward pin. That follows from the rule in the duties helper's comment, where a positive velocity goes to the forward pin and a negative one puts its magnitude on the backward pin. Then startMove(-100, 100) with no stop in between should read {0, 100, 100, 0}. That also checks that a new start clears the pin the previous start drove, which the same rule implies. The enable pin should read HIGH while moving and LOW after stopMove, as in startMoveRunsUntilStopMove.

The move method needs the same edge case, because it is a separate entry point and probably has its own call into the validation. I copy the thread arrangement from moveDrivesEachMotorForTheTimeThenStops exactly: a 1000 ms move on its own thread, sampling at 300 ms, then join. move(-100, 100, 1000) should show {0, 100, 100, 0} partway through and all zeros with enable LOW after join. I keep the same 1000/300 timing because the existing test already relies on that margin. A shorter move would add timing risk without adding coverage.

For the rejection side, I extend the existing velocity test rather than writing a parallel one. Right now it rejects 101 only through startMove's left argument, and -101 only through move's right argument. I add startMove(-101, 0), startMove(0, 101) and move(101, 0, 10). That way both signs are checked on both wheels, and both methods see a value past the top. The test's final assertion stays as it is. The duties still read {20, 0, 20, 0}, so none of the added rejected calls touched a pin either. Because move is expected to validate before it drives anything, the 10 ms time on the rejected call never runs. That is already true of the existing move(0, -101, 10) case.

Brightness follows the same split. The new acceptance test sets MIDDLE_LEFT to 255, 0, 255 through the three-int overload and expects shown(16, 18) to give {255, 0, 255}. The address mapping comes from the existing comment that MIDDLE_LEFT is PiGlow addresses 16 to 18 in red, green, blue order. It then sets FRONT_RIGHT to {0, 255, 0} through the array overload without a flag and expects shown(4, 6) to give {0, 255, 0}. The flagless array overload probably shows at once, like the flagless three-int one and the flagless fillUnderlights(int[]). This is the first test that calls it on the success path, so if that assumption is wrong, the test is where it shows up.

On the rejection side of brightness, I add -1 as one below the bottom and a four-element array as the other wrong length. Both go against BACK_LEFT after it has been set to 7s. The existing closing check then covers them too: after updateUnderlights, shown(13, 15) must still be {7, 7, 7}. The comment there says "neither rejected call", which stops being true once there are four, so it becomes "none of the rejected calls".

fillUnderlights has no rejection test at all, and it is the call most likely to leave things half done. If it validates each underlight as it stores it, a bad value could leave some lights with the new colour and others with the old one. The new test fills all six with 12s and then tries three bad fills. One uses 256 through the three-int overload, one uses -1 through the array overload, and one uses a two-element array through the array-with-flag overload. It then calls updateUnderlights and walks the six underlights the same way fillUnderlightsSetsAllSixAndDisableTurnsEveryLedOff does, at addresses 1, 4, 7, 10, 13 and 16, three LEDs each. Every one must show {12, 12, 12}. Updating after the rejections matters. Without it, a rejected flagless fill that stored partial values but never reached the PiGlow would go unnoticed. The update makes whatever was stored visible.

I am assuming fillUnderlights uses the same IllegalArgumentException as setUnderlight for both a bad brightness and a bad length. The API probably routes both through one check, and a fill with a short array would otherwise fail with an index error, which is not a deliberate contract. If it does throw something else, the test exposes an inconsistency worth fixing in the API rather than loosening here.

Shared state needs care. The file's header promises that each test restores what it changes, so the outcome does not depend on order. The new motor tests end with stopMove or a joined move, which leaves all duties at 0 and enable LOW. Both new underlight tests end with disableUnderlights, which the existing test shows leaves all 18 LEDs at 0. Without that, the 255 on FRONT_RIGHT would sit on address 5, and the check in setUnderlightDrivesItsThreeLeds that FRONT_RIGHT shows nothing before an update would depend on order.

I considered a parameterised sweep over many velocities and brightnesses. It would need the JUnit params artifact, which this file does not use, and it would blur the point. The values that matter are exactly the two ends of each range and the two values just past them, and a handful of plain assertions reads more clearly. I also considered folding the acceptance checks into the rejection tests. I keep them separate so that a failure names which side of the contract broke: a valid edge refused, or an invalid value let through.

I place each new test beside its relative. The move edge test goes after the move test, the startMove edge test after startMoveRunsUntilStopMove, the brightness edge test after setUnderlightDrivesItsThreeLeds, and the fill rejection at the end after the other fill tests. The header comment also gets one sentence stating that each range is checked at both ends and one step past them, so a reader of the class knows this is now a rule the suite keeps.

Nothing the existing tests assert changes. Every current check stays with the same values and messages. The only changes are more assertions and comments in two existing tests, a reworded comment that would otherwise be false, a header sentence, and four new test methods that restore the motors and lights they use.

@@ -5,6 +5,7 @@
  * All tests share the one static instance and the board, so each test restores what it changes
  * (stopping the motors, releasing a button) and the outcome does not depend on test order. The
  * motor assertions rely on every duty reading 0 and the enable pin reading LOW once a move ends.
+ * Each range, velocity and brightness alike, is checked at both of its ends and one step past each.
  */
 package mironex;
 
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	void moveAtTheEdgesDrivesFullDutyThenStops() throws Exception {
+		// The same arrangement as above, with the two ends of the velocity range.
+		Thread driving = new Thread(() -> {
+			try {
+				miroNex.move(-100, 100, 1000);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		driving.start();
+		Thread.sleep(300);
+		// Left -100 drives left backward at full duty, and right 100 drives right forward at full.
+		assertArrayEquals(new int[] { 0, 100, 100, 0 }, duties());
+		assertEquals(PinState.HIGH, motorEnable());
+		driving.join();
+		assertArrayEquals(new int[4], duties());
+		assertEquals(PinState.LOW, motorEnable());
+	}
+
+	@Test
 	void startMoveRunsUntilStopMove() {
 		miroNex.startMove(-45, 80);
 		assertArrayEquals(new int[] { 0, 45, 80, 0 }, duties());
@@ -116,6 +137,21 @@
 
 		// Zero on both sides leaves the enable LOW, so nothing is driven.
 		miroNex.startMove(0, 0);
+		assertEquals(PinState.LOW, motorEnable());
+	}
+
+	@Test
+	void startMoveAtTheEdgesDrivesFullDuty() {
+		// 100 and -100 are the ends of the range, so both must be accepted and give full duty.
+		miroNex.startMove(100, -100);
+		assertArrayEquals(new int[] { 100, 0, 0, 100 }, duties());
+		assertEquals(PinState.HIGH, motorEnable());
+		// A new start without a stop between clears the pin the previous start drove.
+		miroNex.startMove(-100, 100);
+		assertArrayEquals(new int[] { 0, 100, 100, 0 }, duties());
+		assertEquals(PinState.HIGH, motorEnable());
+		miroNex.stopMove();
+		assertArrayEquals(new int[4], duties());
 		assertEquals(PinState.LOW, motorEnable());
 	}
 
@@ -127,6 +163,10 @@
 		// Velocities range from -100 to 100, so 101 and -101 are each one outside.
 		assertThrows(IllegalArgumentException.class, () -> miroNex.startMove(101, 0));
 		assertThrows(IllegalArgumentException.class, () -> miroNex.move(0, -101, 10));
+		// Both signs on both wheels, and past the top through move as well.
+		assertThrows(IllegalArgumentException.class, () -> miroNex.startMove(-101, 0));
+		assertThrows(IllegalArgumentException.class, () -> miroNex.startMove(0, 101));
+		assertThrows(IllegalArgumentException.class, () -> miroNex.move(101, 0, 10));
 		assertArrayEquals(new int[] { 20, 0, 20, 0 }, duties());
 		miroNex.stopMove();
 	}
@@ -222,13 +262,28 @@
 	}
 
 	@Test
+	void brightnessAtTheEdgesIsShownAsGiven() throws Exception {
+		// 0 and 255 are the ends of the range, so both must be accepted and shown unchanged.
+		miroNex.setUnderlight(Underlight.MIDDLE_LEFT, 255, 0, 255);
+		assertArrayEquals(new int[] { 255, 0, 255 }, shown(16, 18));
+		miroNex.setUnderlight(Underlight.FRONT_RIGHT, new int[] { 0, 255, 0 });
+		assertArrayEquals(new int[] { 0, 255, 0 }, shown(4, 6));
+		// Turns every LED off again, since the other tests share the PiGlow.
+		miroNex.disableUnderlights();
+	}
+
+	@Test
 	void brightnessOutOfRangeOrRgbNotOfThreeIsRejectedWithTheLightUntouched() throws Exception {
 		miroNex.setUnderlight(Underlight.BACK_LEFT, 7, 7, 7);
-		// 256 is one above the top brightness of 255.
+		// 256 is one above the top brightness of 255, and -1 one below the bottom of 0.
 		assertThrows(IllegalArgumentException.class, () -> miroNex.setUnderlight(Underlight.BACK_LEFT, 7, 256, 7));
+		assertThrows(IllegalArgumentException.class, () -> miroNex.setUnderlight(Underlight.BACK_LEFT, -1, 7, 7));
+		// An RGB array must hold exactly three values, neither fewer nor more.
 		assertThrows(IllegalArgumentException.class,
 				() -> miroNex.setUnderlight(Underlight.BACK_LEFT, new int[] { 7, 7 }));
-		// The update shows the 7s again, so neither rejected call changed the stored value.
+		assertThrows(IllegalArgumentException.class,
+				() -> miroNex.setUnderlight(Underlight.BACK_LEFT, new int[] { 7, 7, 7, 7 }));
+		// The update shows the 7s again, so none of the rejected calls changed the stored value.
 		miroNex.updateUnderlights();
 		assertArrayEquals(new int[] { 7, 7, 7 }, shown(13, 15));
 	}
@@ -256,4 +311,20 @@
 		// The later stored fill wins, so 4, 5, 6 appears.
 		assertArrayEquals(new int[] { 4, 5, 6 }, shown(16, 18));
 	}
+
+	@Test
+	void fillUnderlightsRejectsBadValuesWithEveryLightUntouched() throws Exception {
+		miroNex.fillUnderlights(12, 12, 12);
+		// One bad value or a wrong length must reject the whole fill, so no underlight takes part
+		// of it.
+		assertThrows(IllegalArgumentException.class, () -> miroNex.fillUnderlights(12, 256, 12));
+		assertThrows(IllegalArgumentException.class, () -> miroNex.fillUnderlights(new int[] { -1, 12, 12 }));
+		assertThrows(IllegalArgumentException.class, () -> miroNex.fillUnderlights(new int[] { 12, 12 }, false));
+		// The update shows whatever is stored, so a partly stored fill would appear here.
+		miroNex.updateUnderlights();
+		for (int address = 1; address <= 18; address += 3)
+			assertArrayEquals(new int[] { 12, 12, 12 }, shown(address, address + 2));
+		// Turns every LED off again, since the other tests share the PiGlow.
+		miroNex.disableUnderlights();
+	}
 }
